sendDataToGame forwards dataSize to the engine without checking it against the array it describes. A negative size, or a size larger than data.length, reaches the send path even though it cannot match the bytes the caller passed. Such calls should be dropped at the API with an error log, and the parameter documentation on both overloads should state the rule.

The three-argument sendDataToGame rejects a null or empty data array with a debug log. Anything else goes straight to AcgConfigImpl together with dataSize. The comment above that guard says outright that dataSize is not compared with data.length at this layer. The two-argument overload only adds a null extraNotify, so every data send goes through this one check. dataSize is meant to say how many bytes of data form the event. The implementation probably reads or copies that many bytes from the array. A size larger than the array, or a negative one, is a caller error. Today it goes unnoticed at the public surface and shows up later inside the engine, if at all.

I want to reject those cases in the same place and the same way the other setters in this class handle bad numbers. setBitrate and setBitrateRange refuse invalid values with a Log.e and forward nothing, so this check does the same. Clamping dataSize down to data.length would also avoid the overrun. It would hide a mismatch between the caller's buffer and its declared size, and it would send an event the caller did not describe, so I prefer to drop the call. I also leave the 140 upper bound from the javadoc alone. The engine probably owns that protocol limit, and enforcing it here could drop input the implementation still accepts. The new comment says this plainly so nobody reads the documented range as checked at this layer.

For edge cases, a dataSize of 0 with a non-empty array is still forwarded. The documented range starts at 0, and that call works today, so I keep it. A dataSize equal to data.length is the normal case and passes. The existing empty-array check stays first, so a null array still logs "data is empty" and never reaches the new check. That ordering also means data.length can be read safely in the new log message. The comment that claimed dataSize is never compared must lose that sentence, since it becomes false. The @param dataSize line on both overloads gains the note that the size may not exceed the length of data.

Two examples. Take a 4-byte array with dataSize 10. Today AcgConfigImpl receives (data, 10, extraNotify). After the change nothing is forwarded, and the error log reads "dataSize out of range dataSize：10 data.length：4". With dataSize -1 the call is likewise forwarded now and dropped afterwards. With dataSize 4 or 0 on that same array, both versions forward the call unchanged. None of the known callers use sendDataToGame, so no existing call site changes behaviour.

A test should pin down four things. With dataSize -1 and with dataSize data.length + 1, AcgConfigImpl.sendDataToGame is not called. It is called with the original arguments for 0 and for data.length. A null array still stops at the existing empty check. The two-argument overload should show the same behaviour, since it only delegates.

@@ -219,19 +219,27 @@
      * 如果传统按键映射控制，建议直接使用UE的inputComponent bindAction方式
      *
      * @param data        端输入数据 格式为UTF-8BE字符串 必须符合服务端游戏预设规则
-     * @param dataSize    据大小 范围0到140
+     * @param dataSize    据大小 范围0到140，且不能超过data的长度
      * @param extraNotify 事件回执 事件是否需要回执信息开关
      */
     public static void sendDataToGame(byte[] data, int dataSize, HashMap<String, Object>
         extraNotify) {
         // Null and zero-length arrays stop here with only a debug log and never reach
-        // AcgConfigImpl. dataSize is not compared with data.length at this layer; both are
-        // forwarded as given.
+        // AcgConfigImpl.
         if (data == null || data.length <= 0) {
             DLog.d(TAG, "data is empty");
             return;
         }
 
+        // dataSize says how many bytes of data make up the event. A negative value, or one that
+        // runs past the end of the array, cannot describe the bytes actually passed, so the call
+        // is dropped with an error log instead of reaching AcgConfigImpl. The upper bound of the
+        // range documented above is not enforced here.
+        if (dataSize < 0 || dataSize > data.length) {
+            Log.e(TAG, "dataSize out of range dataSize：" + dataSize + " data.length：" + data.length);
+            return;
+        }
+
         AcgConfigImpl.getInstance().sendDataToGame(data, dataSize, extraNotify);
     }
 
@@ -241,7 +249,7 @@
      * 如果传统按键映射控制，建议直接使用UE的inputComponent bindAction方式
      *
      * @param data        端输入数据 格式为UTF-8BE字符串 必须符合服务端游戏预设规则
-     * @param dataSize    据大小 范围0到140
+     * @param dataSize    据大小 范围0到140，且不能超过data的长度
      */
     public static void sendDataToGame(byte[] data, int dataSize) {
         // A null extraNotify means no receipt is requested for this event.
